When the avatar shop is re-created, for example after a screen rotation, the gallery starts again at the first item once the server list arrives. The user loses their place, and the price, kind and unlocked state copied into the two shop classes switch to the first item without the user choosing it. The shop should remember the item the user was on and return to it once the list is shown again. If the new list has no item at that position, the gallery should open at the start as it does today.

Today `selectedPosition` only lives on the activity instance. It starts at -1 and is set in `onItemSelected` and `onItemClick`. Nothing keeps it across a re-creation, so a new instance always starts at -1. `onCreate` asks `FarmClient` for the avatar shop list and shows a loading state. The list arrives later through the handler, which calls `showItems(items)`. `showItems` builds the adapter once and sets it on the gallery. The gallery then selects its first row, and `onItemSelected(0)` writes item 0's price, kind and unlocked flag into `ShopActivity` and `ShopBarnActivity`.

The gallery's own saved view state probably does not help. It is restored during `onCreate`, long before an adapter exists, and setting the adapter later most likely resets the list and drops any position it carried. So I keep the position in the activity's own instance state.

The plan has four parts. A key constant and a `pendingPosition` field, defaulting to -1, sit next to `selectedPosition`. A new `onSaveInstanceState` override writes `selectedPosition` under that key and calls super. `onCreate` reads the value back with `getInt(key, -1)`, but only when `savedInstanceState` is non-null. On a first launch the bundle is null, and the field stays -1. `showItems` applies the value right after `setAdapter`. If `pendingPosition` is at least 0 and below `list.size()`, it calls `gallery.setSelection(pendingPosition)`. In every case it then resets `pendingPosition` to -1, so the value is used once.

I apply it in `showItems` and not in `onCreate` because the index has no meaning until the adapter exists. The `items` list is read by gallery position everywhere, so the index must be checked against the list that actually arrived. The handler passes `activity.items` into `showItems`, so checking against the `list` parameter is the same as checking against `items`. I also thought about keeping the selected item's `kind` rather than its position and searching the new list for it. That would survive a reordered list, but it adds a search and a second way of identifying items. The file already treats position as the identity everywhere, so I stay with position.

Using `setSelection` keeps the existing flow intact. The gallery reports the selection through `onItemSelected`, which sets `selectedPosition` and copies the price, kind and unlocked state into the two shop classes, exactly as a user selection would. I do not write those static fields myself, so the strict greater-than check in `onItemSelected` stays the single place that decides `unlocked` for a selected item.

For example, take a list of 8 items where the user is on position 3 and rotates the device. Today the new instance ends on position 0, and `ShopActivity.unitPrice` becomes item 0's price. With the change, the bundle holds 3 and `pendingPosition` becomes 3. When the list of 8 arrives, 3 is below 8, so the gallery moves to position 3. `onItemSelected(3)` then puts item 3's price and kind back into both shops. If the server now returns only 2 items, 3 is not below 2, so no selection is forced and the gallery opens at 0 as before. A saved value of -1, meaning nothing was selected, also fails the check and changes nothing.

Some things stay as they are. The loading state, the request to `FarmClient`, the cache listener pairing in `onCreate` and `onDestroy`, and the dialog code are untouched. `showItems` still builds the adapter only once. The reset of `pendingPosition` happens inside that same block, so a later list cannot move the gallery. No stored format or server message changes; the key only lives in the platform's instance-state bundle.

A test should re-create the activity with a bundle holding a valid position and deliver a list. It should then check that the gallery's selected position matches and that `ShopActivity.unitPrice` equals that item's price. A second case should deliver a shorter list and expect position 0. A third should start without a bundle and expect today's behaviour.

@@ -40,6 +40,13 @@
     private Handler handler = new AvatarShopHandler(this);
     /** The selected position. */
     int selectedPosition = -1;
+    /** Key under which the selected position is kept when the activity is re-created. */
+    private static final String STATE_SELECTED_POSITION = "avatarShop.selectedPosition";
+    /**
+     * Position saved before the activity was re-created, applied once the first list arrives,
+     * or -1 when there is none.
+     */
+    private int pendingPosition = -1;
     /**
      * True between onResume and onPause, and false while the activity is paused.
      */
@@ -47,11 +54,17 @@
     AvatarShopAdapter adapter;
     private ImageCache avatarCache;
 
-    // Creates the adapter once, on the first list from the server.
+    // Creates the adapter once, on the first list from the server, and moves the gallery back
+    // to a position saved before a re-creation if the new list still has that position.
     void showItems(final ArrayList list) {
         if (adapter == null) {
             adapter = new AvatarShopAdapter(this, list);
             gallery.setAdapter(adapter);
+            // The selection is reported through onItemSelected, which updates both shops.
+            if (pendingPosition >= 0 && pendingPosition < list.size()) {
+                gallery.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
         }
     }
     
@@ -65,6 +78,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position can only be applied once the list arrives, in showItems.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         bindItems(new PurchaseRequest[] { 
                 new PurchaseRequest(39, -1, -1),
                 new PurchaseRequest(43, -1, -1)
@@ -124,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Kept so a re-created shop returns to the item the user was on.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         avatarCache.removeListener(this);
         super.onDestroy();
